The agent list can be observed as a flow, but that flow ignores the order the user has saved. Only the one-off synchronous read applies it. A screen that observes the list therefore shows agents in config order as soon as a remote payload arrives, and it learns nothing when the user reorders them. Please offer an observable agent list that respects the saved order, starts from the cached or bundled data, and updates after both a new remote payload and a reorder. The existing flow and the synchronous read must keep returning what they return today.

The class gives out the agent list through two entry points, and they disagree about order. `getAgentConfigSync` parses the cached or bundled JSON and passes the result through `sortAgentDataByOrder`, so its callers see the order the user saved. `getAgentDataFlow` simply returns `agentDataFlow`, and its own comment says that the list is not reordered by the saved order.

The second half of the gap is in `updateAgentOrder`. It joins the ids with commas, stores the string in `GrayFlagStore` and writes a log line. Nothing is signalled to anyone who is already observing the list. Even if the flow sorted its payloads, a reorder would stay unseen until the next payload happened to arrive.

A small example shows the difference. Suppose the config lists agents a, b and c, and the saved order is "c". Today the synchronous read gives [c, a, b], because listed agents come first and the others follow in config order. The flow gives [a, b, c] for the same payload. If the user then saves "b,c", the next synchronous read gives [b, c, a], while a collector of the flow receives nothing at all.

The tempting shortcut is to sort inside the existing flow. I decide against it, because `OneAgentRepository` already collects `getAgentDataFlow`, and its code may depend on receiving the payload order. It also reads `getAgentConfigSync` for its local agents and calls `updateAgentOrder` when a new order is chosen. A separate `getSortedAgentDataFlow` leaves those three calls with the results they have now, and a consumer can move over when it is ready.

For the new flow I use `combine` with two inputs: the agents, and a signal that the order has changed. The signal is `agentOrderVersion`, a private `MutableStateFlow` holding a counter that starts at 0. A state flow always has a value, so `combine` does not wait for a first reorder before it can emit. The counter belongs in the companion object because `updateAgentOrder` is called on the companion, without an instance.

I could carry the list of ids in that state flow instead of a number. That would create a second copy of the order beside the one in `GrayFlagStore`, and it would have to be initialised from the store. With a bare counter, `sortAgentDataByOrder` looks up the stored order each time a list is produced, exactly as the synchronous read does. Both paths then answer from the same source, and the stored format stays a comma-separated string under the same key.

The position of the signal matters. The counter has to move after `putString`, because a collector may wake up immediately and read the order again. If the counter moved first, that collector could sort by the old order and never be told about the new one. I also use `update` rather than a plain increment, so that two concurrent calls cannot both write the same number and have the second signal dropped as an equal value.

The new flow should also work when no remote payload arrives, for instance when the device is offline. If it depended on remote data alone, `combine` would have no agents to sort and a reorder would still produce nothing. I therefore put an `onStart` in front that emits the data the synchronous read would use: the cache, or the bundled asset when the cache is empty.

That start value must be the unsorted list, so I cannot just emit the result of `getAgentConfigSync`. Take the example again: with "c" saved, that function returns [c, a, b]. If the user then clears the order, sorting [c, a, b] by an empty order leaves it as it is, and the config order [a, b, c] is lost. Keeping the unsorted list as the input of `combine` gives [a, b, c] in that case, which is correct.

This is why I split the synchronous read. The loading and parsing move into a private `loadLocalAgentData`, and `getAgentConfigSync` becomes a call to it followed by the same sort, the same size log and the same return. The log texts in the loading part keep their `getAgentConfigSync` prefix, so the output of a synchronous read does not change. The price is that starting the sorted flow writes the same prefix, which I accept since it performs the same read.

With the new flow, the example runs as follows. With "c" saved and the config [a, b, c] in the cache, a collector receives [c, a, b]. After `updateAgentOrder` with b and c it receives [b, c, a]. After `updateAgentOrder` with an empty list, which is stored as an empty string and read back as no saved order, it receives [a, b, c]. A later payload listing a, b, c and d, with "b,c" saved again, gives [b, c, a, d].

Some timing details are worth knowing. `combine` works with the latest values, so if a remote payload arrives right at the start, the local list may be skipped in favour of it. Several quick reorders may likewise merge into one emission, and that emission uses the newest stored order. Saving the same order twice can emit an equal list again, which is harmless for a list on screen. The counter lives in memory, so a reorder made in another process would not be signalled.

There is also a cost for a consumer that collects both flows. `agentDataFlow` is built from the config observation and writes each payload to the cache, so two collectors probably do that work twice. The documentation of the new function therefore says to collect it instead of `getAgentDataFlow`. The initial file read runs in the collector's context, so a caller on the main thread should choose another dispatcher, as it would for the synchronous read. The header comment says that only the synchronous path reorders, which stops being true, so I rewrite it too.

A test should use a fake config source and pin down four things. The sorted flow emits local data in saved order when no payload comes. It emits again after `updateAgentOrder`, without a new payload. Clearing the order brings back the config order, which guards the unsorted start value. Finally, `getAgentDataFlow` still emits payload order and stays silent on a reorder, so existing collectors are protected.

@@ -1,10 +1,12 @@
 /*
- * Supplies the agent list in two ways. A flow parses each non-empty remote Nvwa config 178 payload
+ * Supplies the agent list in three ways. A flow parses each non-empty remote config 178 payload
  * and writes it to a cache file kept per user and per org. A synchronous read parses that cache,
- * or a bundled asset file when the cache is missing or empty. Only the synchronous path reorders
- * the parsed items, using the comma-separated id order that updateAgentOrder stores in
- * GrayFlagStore. A remote update reaches later synchronous reads only after its payload has passed
- * through the flow and been cached.
+ * or a bundled asset file when the cache is missing or empty. A sorted flow starts from the same
+ * cached or bundled data, follows the remote payloads, and emits again after updateAgentOrder
+ * stores an order. The synchronous read and the sorted flow reorder the parsed items, using the
+ * comma-separated id order that updateAgentOrder stores in GrayFlagStore. The plain flow keeps
+ * the order of the payload. A remote update reaches later synchronous reads only after its payload
+ * has passed through one of the flows and been cached.
  */
 package com.alibaba.odyssey.agent.config
 
@@ -16,7 +18,11 @@
 import java.io.File
 import java.io.InputStreamReader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import unnamed.AgentItem
 import unnamed.AppContextHolder
 import unnamed.FileUtils
@@ -56,6 +62,20 @@
      * empty string. That happens when there is no file, an invalid uid or org, or a read error.
      */
     fun getAgentConfigSync(): List<AgentItem> {
+        // Unlike getAgentDataFlow, this path applies the saved user order.
+        val ums = sortAgentDataByOrder(loadLocalAgentData())
+
+        log("getAgentConfigSync agentData: ${ums.size}")
+
+        return ums
+    }
+
+    /**
+     * 加载本地数据（缓存或 assets），不应用保存的排序
+     * The agents keep the order of the config, so that callers can sort them again whenever the
+     * saved order changes.
+     */
+    private fun loadLocalAgentData(): List<AgentItem> {
         var jsonData = loadCachedRemoteData()
 
         if (!TextUtils.isEmpty(jsonData)) {
@@ -66,14 +86,7 @@
         }
 
         // If both sources are empty, the parser receives an empty string.
-        val agentData = agentDataParser.parse(jsonData)
-
-        // Unlike the flow, this path applies the saved user order.
-        val ums = sortAgentDataByOrder(agentData)
-
-        log("getAgentConfigSync agentData: ${ums.size}")
-
-        return ums
+        return agentDataParser.parse(jsonData)
     }
 
     /**
@@ -228,16 +241,47 @@
 
     /**
      * The list returned here is not reordered by the saved order.
+     * Use getSortedAgentDataFlow for a list that follows the saved order.
      */
     fun getAgentDataFlow(): Flow<List<AgentItem>> {
         return agentDataFlow
     }
 
+    /**
+     * 获取按保存的顺序排序的Agent列表数据流
+     * Starts from the cached or bundled data, then follows the remote payloads. It also emits
+     * again after updateAgentOrder stores an order. Agents listed in the saved order come first,
+     * and the others follow in the order of the config.
+     *
+     * Collect this instead of getAgentDataFlow, not next to it, because each collector observes
+     * the remote config and writes the cache on its own.
+     */
+    fun getSortedAgentDataFlow(): Flow<List<AgentItem>> {
+        val agentSource = agentDataFlow.onStart {
+            // Local data lets a reorder take effect even when no remote payload arrives. It is
+            // emitted unsorted, because sorting a sorted list would lose the config order.
+            emit(loadLocalAgentData())
+        }
+
+        return combine(agentSource, agentOrderVersion) { agents, _ ->
+            // The version is only a signal. The order itself is read from GrayFlagStore.
+            sortAgentDataByOrder(agents).also {
+                log("sorted agentData: ${it.size}")
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "AgentConfigUseCase"
 
         private const val PREF_KEY_AGENT_ORDER = "pref_key_agent_order"
+
+        /**
+         * Agent顺序的版本号，每次保存顺序后递增
+         * It lives in the companion because updateAgentOrder is called without an instance.
+         */
+        private val agentOrderVersion = MutableStateFlow(0)
 
         /**
          * 获取保存的Agent顺序列表
@@ -264,6 +308,8 @@
             // no saved order.
             val json = ids.joinToString(",")
             GrayFlagStore.putString(PREF_KEY_AGENT_ORDER, json)
+            // Signal only after the order is stored, because collectors read it back at once.
+            agentOrderVersion.update { it + 1 }
             log("updateAgentOrder: saved agent ids $json")
         }
 
